The plan detail binding exposes its ten lettered detail rows only as unrelated fields. A screen that wants to treat them alike, for example to disable them all during a save, has to name all ten and can easily miss one. Let callers get these rows together, in letter order, as a read-only collection without the header row. The existing fields must keep working as they do.

The comment above detailItemA states the gap plainly: detailItemA through detailItemJ are ten separate views with ten separate ids, and nothing groups them. Each is a public final field, which suits a caller that wants one particular row. The edit screen works that way: it gives detailItemB and detailItemD their own click targets and sets a checked icon on detailItemE and detailItemF. It does not suit a caller that wants the same thing done to every row. That caller has to spell out the ten names, and a forgotten one compiles cleanly and leaves a single row behaving differently.

I want the grouping to live in the binding, because this is the class that knows which rows exist. A getter beside getRoot returns a List of the ten views. I prefer that to a method such as one that enables or disables all rows, since that would put screen behaviour into a class whose job is to hand out views, and the next bulk operation would need another method. I also considered another stored field, but the views are held in final fields, so a list assembled on each call always contains the same ones and the constructor needs no change.

Two choices need to be explicit for callers. The first is membership: headerItem is also a DetailItemView, but it is named apart from the lettered rows, so it stays out, and a caller that wants it can add it. The second is order: the list follows the letters, which is not a promise about position on screen. The edit screen uses detailItemJ for the start time and detailItemC for the finish, so the letters probably do not follow the layout, and the comment on the getter should say so. The list is also wrapped as unmodifiable, because Arrays.asList alone would still let a caller replace an entry through set.

As an example, take a caller that wants to disable every row. At present it writes ten setEnabled(false) calls, and if it leaves out detailItemG, that row stays enabled with no warning. With the getter it loops once over ten elements and detailItemG is among them. For the list itself, get(0) gives the same object as detailItemA, get(2) gives detailItemC and get(9) gives detailItemJ, while calling set or add on it throws UnsupportedOperationException.

The comment above detailItemA has to change too, since its claim that nothing groups the rows becomes false, and its list of what a new row requires gains one more step: an entry in the getter. The compiler will not catch that step being skipped, so the reminder matters. A test should bind a tree and check that the size is ten, that each element is the same instance as its lettered field in order, that headerItem is absent, and that an attempt to modify the list fails.

@@ -39,6 +39,10 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanDetailBinding4 implements ViewBinding {
     /**
      * Eleven fields share DetailItemView (this one and detailItemA through detailItemJ), so only
@@ -55,9 +59,9 @@
      */
     public final TextInputEditText nameInput;
     /**
-     * detailItemA through detailItemJ are ten separate views found by ten separate ids; nothing
-     * groups them, so adding one means a field, a constructor parameter, an assignment, a lookup
-     * and a call argument.
+     * detailItemA through detailItemJ are ten separate views found by ten separate ids, grouped
+     * only by getDetailItems. Adding one means a field, a constructor parameter, an assignment, a
+     * lookup, a call argument and an entry in that list.
      */
     public final DetailItemView detailItemA;
     public final DetailItemView detailItemB;
@@ -472,4 +476,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns detailItemA through detailItemJ as one read-only list, for callers that treat every
+     * row alike. The order follows the letters, not the position on screen, and headerItem is
+     * left out although it shares the type.
+     */
+    public List<DetailItemView> getDetailItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailItemA,
+                detailItemB,
+                detailItemC,
+                detailItemD,
+                detailItemE,
+                detailItemF,
+                detailItemG,
+                detailItemH,
+                detailItemI,
+                detailItemJ));
+    }
 }
